Each of the nine buttons on the home screen can only open its page inside the app's web view. There is no way to pass a page on to someone else or open it in another app. Users who want to send the tracking page, the interest rates or the complaint form to a friend have to open it first and then find a way out of the web view. A long press on any of these buttons should offer that button's link to other apps through the standard Android share sheet. A normal tap should still open the page in the app as it does now.

Today onCreate binds nine buttons and fills `urls` with nine addresses in a fixed index order: 0 tracking, 1 e-passbook, 2 interest, 3 PLI, 4 videos, 5 download, 6 postage, 7 complaint, 8 icon. It then attaches one click listener per button. Every listener does the same thing. It builds an Intent for webActivity, puts `urls[i]` under the "links" extra and starts it. Tapping a button is the only interaction. The links are held in the activity but never leave it, except as an extra for the in-app web view.

That is the gap. The URLs are the app's content, and the pages are things people share with each other: a tracking page, interest rates, the complaint form. The only way to pass one on today is to open it in webActivity and hope the page itself offers a way out. The fix belongs to this screen, because the screen is what knows which button stands for which URL.

I want a long press to be a second gesture that sits beside the tap without changing it. Android's share sheet is the natural target. An ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick a messenger, mail, a browser or copy to clipboard. It uses only Intent, which the file already imports and uses, so no new import is needed. I considered copying to the clipboard instead. That would need ClipboardManager and a Toast to confirm, and it reaches fewer places than the chooser, which usually offers a copy action anyway. As an extra, I pass the pressed button's label as EXTRA_SUBJECT, so mail apps get a sensible subject line.

The obvious way, going by the code's own pattern, would be to copy the click listener nine more times as long-click listeners. That doubles an already repetitive block. It also spreads the index mapping over eighteen places, and the comments already warn that the mapping must be kept in step. Instead I put the share logic into one private method, `shareLink(int index, CharSequence label)`, that reads `urls[index]`. I then attach the long-click listeners in one loop over an array of the buttons. The array order follows the index map exactly: track, passbook, interest, pli, videos, download, postage, complaint, icon. So position i shares `urls[i]`, and the loop needs only `final int index = i` for the anonymous listener to capture.

I leave the existing click listeners alone. They read their fixed index at click time, and nothing about the tap path changes. That includes the "links" extra that webActivity probably reads. I place the long-click loop after the complaint listener, at the end of onCreate. By then all nine buttons have been looked up and `urls` is filled. The comment before the lookups already says a missing ID would make the listener calls throw. The long-click loop runs after those calls, so it adds no new failure mode.

The listener returns true. That matters. A Button is not long-clickable until a long-click listener is set, so today pressing and holding a button and then releasing it simply counts as a tap. Once a listener is registered and returns true, the long press is consumed and the tap does not also fire on release. Without that, the user would get the share sheet and the web view at once.

As an example, take the complaint button. Today, holding it and letting go starts webActivity with "links" set to the `urls[7]` value, the India Post complaint registration page. After the change, holding it past the long-press timeout starts a chooser. The wrapped intent is ACTION_SEND with type "text/plain", EXTRA_TEXT equal to that same `urls[7]` string, and EXTRA_SUBJECT equal to the button's label text. A quick tap still starts webActivity with `urls[7]`. Likewise, a long press on the videos button shares `urls[4]`, the channel page, instead of opening it in the web view. That also gives users a path into their own app or browser for that link.

Edge cases are few. `Button.getText()` returns a CharSequence that may be empty if the layout gives no label, but it is not null, so calling `toString()` on it is safe. An empty subject is harmless. createChooser always resolves to the system chooser, so startActivity does not fail for lack of a share target. If the user cancels the sheet, nothing happens and the activity stays as it was. The chooser title "Share link" is a plain string literal, which matches how the file already hardcodes its URLs and extras.

Several comments become false or incomplete, and I have to mend them. The file header says onCreate attaches click listeners and that each click starts webActivity. It should now mention long-click listeners and the share sheet. The field comment on the buttons says each is used only to attach its click listener. The `urls` comment says a new button needs a larger array and a new index, and it must now also say the button needs a matching position in the long-press list. The comment before the URL assignments says listeners read `urls[i]` at click time. That now also holds at long-press time, so a changed slot changes what a button shares as well as where it leads.

The long-press array is a second place where the index order is written down, besides the click listeners. I accept this because it sits as one line right next to a comment that ties it to the map. An out-of-order entry would be easy to spot there, and far easier than in nine more anonymous classes.

For tests, the existing Robolectric setup builds MainActivity through setup(), and that keeps working: the share path only runs on a long press. A new case should find each button, call performLongClick, and take the next started activity from the shadow application. It should assert that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the matching `urls` entry. Checking all nine positions pins the array order to the index map. A second case should confirm that performLongClick returns true, and that a performClick on the same button still starts webActivity with the expected "links" value. That shows the tap path is untouched.

Nothing else in the file needs to change. The ad loading, the MobileAds initialization and the unused interstitial field are outside this feature, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen, loads two banner ads, and turns each of nine buttons into a link
  * launcher. onCreate inflates the layout, binds the buttons, fills the urls table, and then
- * attaches click listeners. Each click starts webActivity with one URL from urls, passed under the
- * "links" extra. Every button maps to a fixed index in urls, so the table and the listeners must
- * be kept in step.
+ * attaches click and long-click listeners. Each click starts webActivity with one URL from urls,
+ * passed under the "links" extra. Each long press offers the same URL to other apps through the
+ * system share sheet instead. Every button maps to a fixed index in urls, so the table and the
+ * listeners must be kept in step.
  */
 package com.blogspot.ixvanex;
 
@@ -24,17 +25,30 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Each button is bound once in onCreate from activity_main and is used only to attach its
-     * click listener.
+     * click and long-click listeners.
      */
     Button   track, pli, complaint,interest,icon,videos, passbook,download,postage;
 
     /**
      * Index map: 0 tracking, 1 e-passbook, 2 interest, 3 PLI, 4 videos, 5 download, 6 postage, 7
      * complaint, 8 icon. All nine slots are filled in onCreate, so any new button needs a larger
-     * array and a new index.
+     * array, a new index and a matching position in the long-press button list.
      */
     String[] urls = new String[9];
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Offers the link at the given urls index to other apps through the system share sheet, so it
+     * can be sent on or opened outside the app. The pressed button's label goes along as the
+     * subject for apps that use one.
+     */
+    private void shareLink(int index, CharSequence label) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, urls[index]);
+        share.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
 
 
     @Override
@@ -77,7 +91,8 @@
 
 
         // The URLs are stored before any listener is attached. Listeners read urls[i] at click
-        // time, so a later change to a slot changes where that button leads.
+        // or long-press time, so a later change to a slot changes where that button leads and
+        // what it shares.
         urls[0]="https://maker-blog.example/2024/01/postofficeonlinetracking.html";
         urls[1]="https://maker-blog.example/2022/10/post-office-e-passbook-seva-launched.html";
         urls[2]="https://maker-blog.example/2024/01/post-office-latest-interest-rates-all.html";
@@ -207,5 +222,20 @@
     }
 });
 
+        // A long press on any button shares its link instead of opening it. The array order
+        // follows the urls index map, so position i shares urls[i]. Returning true consumes the
+        // long press, so the click listener does not also fire on release.
+        Button[] linkButtons = {track, passbook, interest, pli, videos, download, postage, complaint, icon};
+        for (int i = 0; i < linkButtons.length; i++) {
+            final int index = i;
+            linkButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(index, ((Button) view).getText());
+                    return true;
+                }
+            });
+        }
+
     }
 }
